The photo-placement tests in the finale screen only check one drag and one spread-apart pinch. That pinch checks only the horizontal scale. Nothing shows that:

- the photo keeps its proportions,
- a second drag carries on from where the first left off,
- pinching in shrinks the photo,
- lifting one finger mid-pinch keeps the reached size,
- a drag after a pinch moves by exactly the finger distance,
- choosing a frame or saving leaves the user's placement alone.

These are the gestures people actually use on this screen. I want tests that pin each of them down, so a regression in touch handling fails here.

The test class builds a fresh FinaleActivity for every case and hands editView a 100x100 preview bitmap. It drives touches through a small touch helper that wraps Host.touch and dispatches to editView. The matrix helper reads the image matrix back as a float array. Two tests use these today. dragMovesAndPinchScalesThePhoto does a single drag from 10,10 to 40,30, checks a 30/20 translation, then pinches two fingers from 100 px to 200 px apart and checks MSCALE_X against 2. liftedFingerEndsTheDrag checks that a move after ACTION_UP leaves MTRANS_X at 0. Everything else in the class is about the frame strip, saving, sharing and the interstitial gates.

That leaves the gesture handling thinly covered for a screen whose main job is letting the user place the photo.

The pinch assertion looks only at MSCALE_X. A handler that scaled one axis, or scaled the axes differently, would pass while visibly distorting the photo. The lifted-finger test likewise checks only x, so a stray vertical jump would go unnoticed.

No test makes a second drag. Handlers of this kind usually snapshot the matrix on ACTION_DOWN and re-apply the finger delta to that snapshot on every move. If the snapshot step were lost, a second drag would snap the photo back towards the origin. Nothing here would notice.

Only spreading the fingers is tested. Pinching in, which goes through the same ratio with a result below 1, is never exercised.

No test covers what happens when one finger of a pinch comes up and the other keeps moving. I expect that case to probably drop out of zoom mode. Nor is there a test for a plain drag after a pinch.

Finally, nothing connects the gestures to the other actions on the screen. Picking a frame and saving both happen after the user has placed the photo. Neither should disturb that placement.

I want this as a set of focused cases rather than one long scenario. When one breaks, its name should say which gesture regressed. dragMovesAndPinchScalesThePhoto already shows the cost of chaining: its pinch runs on top of the earlier drag, so its translation values depend on both steps and are awkward to assert.

I also want two small helpers so the new cases stay readable:

- An assertScale helper checks MSCALE_X and MSCALE_Y against the same expected value. That makes uniform scaling part of every scale check instead of something each test has to remember.
- An assertTranslation helper checks both translation components together.

The pointer-down line in the existing pinch test builds the action by OR-ing in the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. The new pinch cases need that same construction for pointer-down and pointer-up. So I fold it into a secondFinger helper that passes through to touch with the index already applied. The existing test switches to it too. Its final assertion becomes assertScale(2f), which still checks MSCALE_X at 2 and now adds MSCALE_Y at 2. That tightens the test and loosens nothing.

Each new case follows from this. First, a baseline case asserts that a freshly set up photo has zero translation and scale 1. Every other expectation is measured from that, and it makes the "30 from 0" and "2 from 1" arithmetic explicit rather than implied. liftedFingerEndsTheDrag gains the matching MTRANS_Y check, and its comment is updated to say both directions stay at 0.

Second, the repeated-drag case. The first drag runs from 10,10 to 40,30 and is lifted. A second one goes down at 0,0 and moves to 5,15. Today nothing checks this path. With the new test the translation must be 30+5 = 35 in x and 20+15 = 35 in y.

Third, the pinch-in case. Pointers go down at 100,100 and 200,100, 100 px apart, then move to 125,100 and 175,100, 50 px apart. The expected scale is 50/100 = 0.5 on both axes. The new 50 px distance is large enough that a typical minimum-distance guard in a pinch handler should not swallow it.

The one-finger-lift case pinches to 2 and sends a pointer-up for pointer 1. It then moves the remaining finger from 50,100 to 80,120. I assert only that the scale is still 2. I deliberately do not assert whether that move drags the photo. A single remaining finger can reasonably either pan or do nothing, and I do not want the test to pick between them. What must not happen is a rescale against a distance that no longer exists.

The drag-after-pinch case pinches to 2 and lifts both fingers. It records the translation at that point, because scaling around the midpoint shifts it in ways I do not want to hard-code. A new drag from 0,0 to 30,20 must then add exactly 30 and 20 to those values, and the scale must still be 2. That pins down that a drag moves by screen pixels, not by pixels multiplied by the current zoom.

The two cross-cutting cases sit next to the tests for the features they touch.

After the frame-strip test, a new case drags the photo to 30,20 and picks position 6 through thumbGallery.performItemClick, as the strip test already does. It then checks that translation is still 30,20 and scale still 1. The frame choice should probably only swap mainImage's drawable and leave editView alone.

After the save test, a new case drags to 30,20 and clicks btn_save. It asserts the file exists and that the photo is still at 30,20 with scale 1. Rendering canvasLayout into a JPEG must not reset what is on screen.

I place the save case so that its old-text anchor includes the closing brace of the existing save test. The same click-and-exists pair appears again in the gates test, followed by an assertFalse, so the brace is what makes the anchor unique.

These new tests rely on interfaces the class already uses: Host.touch accepting several pointer coordinates, as the existing two-finger calls show, and performItemClick with null, 6, 6. No new imports are needed, because MotionEvent, Matrix and the assertion methods are already imported. The class header comment lists what the tests cover, so I extend it to name the extra gesture cases and the placement checks around frame picking and saving. Otherwise it would understate what the file covers.

I leave the save, share, failed-save and gate tests as they are. Their checks are about files and ads, not the photo, and nothing here loosens or drops any of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for FinaleActivity, where the photo is placed over a chosen frame. They cover
- * dragging and pinching the photo, the frame strip and its startup-interstitial gate, saving a
- * JPEG behind the exit interstitial, sharing, and the failed-save path. Each test starts from a
- * fresh FinaleActivity whose preview bitmap is a 100x100 Host.halves image, placed both in
- * appState and in editView.
+ * dragging and pinching the photo (including repeated drags, pinching in and lifting one finger),
+ * that choosing a frame or saving leaves the photo where the user put it, the frame strip and its
+ * startup-interstitial gate, saving a JPEG behind the exit interstitial, sharing, and the
+ * failed-save path. Each test starts from a fresh FinaleActivity whose preview bitmap is a
+ * 100x100 Host.halves image, placed both in appState and in editView.
  */
 package com.dordador.photoframes.creative;
 
@@ -48,6 +49,29 @@
         finale.editView.dispatchTouchEvent(Host.touch(action, xy));
     }
 
+    // Sends a pointer action for the second finger (pointer index 1).
+    private void secondFinger(int action, float... xy) {
+        touch(action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
+    // The photo must keep its proportions, so both axes are checked.
+    private void assertScale(float expected) {
+        assertEquals(expected, matrix()[Matrix.MSCALE_X], 0.01f);
+        assertEquals(expected, matrix()[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    private void assertTranslation(float x, float y) {
+        assertEquals(x, matrix()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(y, matrix()[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void photoStartsUnmovedAndUnscaled() {
+        // The drag and pinch expectations below are measured from this starting point.
+        assertTranslation(0f, 0f);
+        assertScale(1f);
+    }
+
     @Test
     public void dragMovesAndPinchScalesThePhoto() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -60,9 +84,9 @@
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // Pointer 1 goes down 100 px from pointer 0; the move spreads them to 200 px apart, so the
         // expected scale is 200/100 = 2.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        secondFinger(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100);
         touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-        assertEquals(2f, matrix()[Matrix.MSCALE_X], 0.01f);
+        assertScale(2f);
     }
 
     @Test
@@ -70,8 +94,58 @@
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 60, 60);
-        // The move after ACTION_UP must be ignored, so x translation stays 0.
+        // The move after ACTION_UP must be ignored, so translation stays 0 in both directions.
         assertEquals(0f, matrix()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, matrix()[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstEnded() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 30);
+        touch(MotionEvent.ACTION_UP, 40, 30);
+        // The second drag moves by 5,15 from a new starting point; the photo keeps the first
+        // offset of 30,20, so the total is 35,35.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 5, 15);
+        assertTranslation(35f, 35f);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhoto() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // The fingers start 100 px apart and close to 50 px, so the scale is 50/100 = 0.5.
+        secondFinger(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 125, 100, 175, 100);
+        assertScale(0.5f);
+    }
+
+    @Test
+    public void liftingOneFingerKeepsThePinchedScale() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        secondFinger(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        secondFinger(MotionEvent.ACTION_POINTER_UP, 50, 100, 250, 100);
+        // With one finger left there is no distance to measure, so moving it must not change the
+        // scale reached by the pinch.
+        touch(MotionEvent.ACTION_MOVE, 80, 120);
+        assertScale(2f);
+    }
+
+    @Test
+    public void dragAfterPinchMovesByTheFingerDistance() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        secondFinger(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        secondFinger(MotionEvent.ACTION_POINTER_UP, 50, 100, 250, 100);
+        touch(MotionEvent.ACTION_UP, 50, 100);
+        float x = matrix()[Matrix.MTRANS_X];
+        float y = matrix()[Matrix.MTRANS_Y];
+        // A drag of 30,20 moves the enlarged photo by 30,20 screen pixels, not by twice that.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 30, 20);
+        assertTranslation(x + 30f, y + 20f);
+        assertScale(2f);
     }
 
     @Test
@@ -91,6 +165,17 @@
         assertEquals(R.drawable.k7, shadowOf(finale.mainImage.getDrawable()).getCreatedFromResId());
         FinaleActivity again = Robolectric.buildActivity(FinaleActivity.class).setup().get();
         assertEquals(R.drawable.k7, shadowOf(again.mainImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void choosingAFrameLeavesThePhotoWhereItWas() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 30);
+        touch(MotionEvent.ACTION_UP, 40, 30);
+        // Only the frame behind the photo changes; the user's placement must survive.
+        finale.thumbGallery.performItemClick(null, 6, 6);
+        assertTranslation(30f, 20f);
+        assertScale(1f);
     }
 
     @Test
@@ -118,6 +203,18 @@
     }
 
     @Test
+    public void savingLeavesThePhotoWhereItWas() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 30);
+        touch(MotionEvent.ACTION_UP, 40, 30);
+        // Rendering canvasLayout into the JPEG must not reset the placement on screen.
+        finale.findViewById(R.id.btn_save).performClick();
+        assertTrue(finale.savedFile.exists());
+        assertTranslation(30f, 20f);
+        assertScale(1f);
+    }
+
+    @Test
     public void failedSaveIsNeitherReportedNorShared() throws Exception {
         // The assertions live in Host.failSave, which shares them with other screens.
         Host.failSave(finale);
